In ShoppingItem, writeToParcel spells out the same null check and presence int three times, once for each converted unit, so a slip in one copy could silently break the layout. State that rule once, and keep the written values and their order exactly the same.

writeToParcel handles defaultConverted, metricConverted and imperialConverted with three if/else blocks that differ only in the property name. Each writes 0 for null, or 1 followed by the unit's own fields. The comment above them describes one rule, but the code states it three times. A Parcel has no field names, so if one copy drifted from the others, every value after it would be read from the wrong position, including the selection flag that is written last.

I want the rule in one private function that writes the presence int and then the unit if there is one. As an extension on Parcel, it can be called inside the existing with(dest) block just like writeString and writeInt. A loop over the three properties would also remove the repetition, but it would allocate a collection on every write and hide the field order in an argument list. Three consecutive calls keep that order as plain as it is for the strings above them. The parameter should not be called unit, because the class already has a String property of that name.

Take an item with a default unit and an imperial unit but a null metricConverted. Today the blocks write 1, the default unit's fields, 0, 1 and the imperial unit's fields. The three calls write the same sequence. With all three null, both versions write 0, 0, 0 and go straight on to isSelected. There is one small gain: the properties are mutable, and today each is read once for the check and again for the safe call. Passing the value as an argument reads it once, so the flag and the fields always refer to the same value.

The constructor and the property types stay as they are, so MealPlanMapper can keep building items as before. The reading side should need no change, since the layout is identical. A test should round-trip items through a Parcel with all units set, none set, and only the middle one null, and check that isSelected survives each time.

@@ -39,28 +39,18 @@
             writeString(unit)
             // Presence flag: 0 means null and nothing else follows for this unit; 1 means the
             // unit's own fields follow, written by its writeToParcel.
-            if (defaultConverted == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                defaultConverted?.writeToParcel(dest, flags)
-            }
-            if (metricConverted == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                metricConverted?.writeToParcel(dest, flags)
-            }
-            if (imperialConverted == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                imperialConverted?.writeToParcel(dest, flags)
-            }
+            writeOptionalUnit(defaultConverted, flags)
+            writeOptionalUnit(metricConverted, flags)
+            writeOptionalUnit(imperialConverted, flags)
             // Written last, so it is read only after all three optional units.
             writeInt((if (isSelected) 1 else 0))
 
         }
+    }
+
+    private fun Parcel.writeOptionalUnit(converted: IngredientUnit?, flags: Int) {
+        writeInt(if (converted != null) 1 else 0)
+        converted?.writeToParcel(this, flags)
     }
 
     override fun describeContents(): Int {
